When the public chats list rests at the top and a chat changes place to or from the first position, the list does not stay at the top. A chat that rises to first place ends up hidden above the visible area, and a first chat that drops can pull the list down with it. The list should stay at the top in both cases, without disturbing anyone who is scrolling or reading further down.

ScrollToTopObserver exists because RecyclerView keeps the old first item anchored when something is placed above it. It only overrides onItemRangeInserted, though. A reorder reported through notifyItemMoved arrives in onItemRangeMoved, whose default implementation in AdapterDataObserver does nothing, so the correction never runs for it. The anchoring is the same in both cases: if the chat at position 5 moves to 0, the previous first chat becomes position 1 and stays at the top edge, with the risen chat above it.

The opposite direction matters too. If the chat at 0 moves to 5, LinearLayoutManager can pick that same view as its anchor, and the list then follows it down to position 5. A diff may also describe a swap of the first two chats as either 0 to 1 or 1 to 0, so handling only moves that end at 0 would make the result depend on how the diff happens to express the swap. The condition therefore has to accept a move when either end is 0.

I override onItemRangeMoved next to the insert callback and let both call one private function, scrollToTopIfResting, which holds the existing idle and first-visible checks. That way a user who is scrolling or reading further down gets the same protection for moves as for inserts. Scrolling to the top after every list change would be simpler, but it would also react to large inserts, which insertThreshold deliberately filters out. The threshold stays a rule for inserts only: RecyclerView supports moving just one item per notification, so comparing itemCount for moves would add nothing.

With the present lines, onItemRangeInserted(0, 1) passes the guard, while onItemRangeMoved(5, 0, 1) and onItemRangeMoved(0, 5, 1) reach no code of ours. With the new lines both moves get to the resting check and scroll back if the list is idle with position 0 as its first visible item. onItemRangeMoved(5, 3, 1) returns early because position 0 is untouched. The insert guard keeps its condition, so two items inserted at 0, or one item at 5, still do nothing. One inherited limit is that a first item scrolled partly out of view still counts as the top, exactly as it does for inserts.

The comments that say only inserts can trigger the scroll have to change along with the behaviour. Whether the chat data source reports reorders as moves or as a removal plus an insert still needs checking; in the second form, a chat rising to the top is already covered by the insert callback. A test should pin down moves in both directions across position 0 with the list at the top, a move that does not touch 0, and a move to 0 while the list is scrolled further down, where the position must not change.

@@ -4,7 +4,7 @@
  * removal, it reaches the view model's data source, whose load state decides whether the progress
  * view, the empty view or the list is visible. The view model is fetched lazily from the root Koin
  * scope and destroyed after the screen. A data observer scrolls back to the top when one item is
- * inserted at position 0 while the list rests at the top.
+ * inserted at position 0, or moves to or from it, while the list rests at the top.
  */
 package app.jalrenex
 
@@ -121,8 +121,8 @@
                     navigate(PlainChatDeeplink(chat.chat.id), router)
                 })
                 viewModel.chats.attach(view, items)
-                // A threshold of 1 means only single-item inserts at the top can trigger the
-                // scroll.
+                // A threshold of 1 means that, among inserts, only single-item ones at the top can
+                // trigger the scroll. Moves to or from the top are not subject to the threshold.
                 items.registerAdapterDataObserver(ScrollToTopObserver(
                     insertThreshold = 1,
                     recyclerView = view
@@ -133,8 +133,10 @@
     }
 
     /**
-     * After a small insert at position 0, RecyclerView keeps the old first item anchored, so the
-     * new item would sit above the visible area; this observer scrolls back to show it.
+     * After a small insert at position 0, or a move to it, RecyclerView keeps the old first item
+     * anchored, so the new first item would sit above the visible area. After a move away from
+     * position 0, the list can follow the moved item down. In each case this observer scrolls back
+     * to the top.
      */
     private class ScrollToTopObserver(
         private val insertThreshold: Int,
@@ -145,6 +147,18 @@
             // early.
             if (positionStart != 0 || itemCount > insertThreshold) return
 
+            scrollToTopIfResting()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Example: moves from 5 to 0 and from 0 to 5 pass; a move from 5 to 3 returns early,
+            // because the first item stays the same.
+            if (fromPosition != 0 && toPosition != 0) return
+
+            scrollToTopIfResting()
+        }
+
+        private fun scrollToTopIfResting() {
             // Scrolls only when the list is idle and the linear manager reports position 0 as the
             // first visible item, so a user who is scrolling or reading further down is not moved.
             if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
